The nickname dialog binding spells out its slot layout as bare numbers in several places that must all agree. The id map assigns 1, 2 and 3, the public constructor passes a hand-counted 4, and the private constructor reads bindings[0] to bindings[3]. Adding or reordering a view means changing every one of them in step, with nothing to catch a mismatch. The flag handling is also more roundabout than it needs to be. The slot layout should be stated once and reused everywhere, and the flag methods should read plainly. Behaviour for the dialog helper and the text watcher must not change.

Today the class describes one fact, which view goes into which slot of the bindings array, in three separate places. The static block puts R.id.etName at 1, R.id.tvCancel at 2 and R.id.tvConfirm at 3. The public constructor passes 4 to mapBindings, and a comment explains it as the three mapped views plus the root. The private constructor then casts bindings[1], bindings[2], bindings[3] and bindings[0] into the fields. Nothing ties these together except the reader's care. Suppose someone moves tvConfirm to slot 4 in the map but forgets the count, or the cast index. The result is an out-of-bounds read, or a view cast to the wrong type at dialog creation. The class is maintained by hand, so this is a real risk and not a theoretical one.

I want each slot number written exactly once, as a named private constant. SLOT_ROOT is 0, SLOT_ET_NAME is 1, SLOT_TV_CANCEL is 2 and SLOT_TV_CONFIRM is 3. The array size becomes SLOT_COUNT, defined as SLOT_TV_CONFIRM + 1. The static block and both constructors then refer to these names. Deriving the count from the last slot removes the hand-counted 4 and the comment that justified it. The comment saying the root takes slot 0 moves up to sit above the constants, where it now describes them directly.

I considered building the SparseIntArray first and reading the count back from its size plus one. That would make the count depend on the map's contents rather than on the slot numbering, and the constructor casts would still need literal indices. A handful of constants is simpler and matches how the rest of the class is written, so I prefer it.

The dirty flags get the same treatment in a smaller way. invalidateAll writes the literal 0x1L under a comment saying bit 0 alone stands for rebinding everything. I name that value DIRTY_ALL and move the comment to the constant, so the meaning lives next to the value. hasPendingBindings currently takes the lock, tests mDirtyFlags != 0 inside an if, returns true from inside the block, and otherwise falls out to return false. It can simply return mDirtyFlags != 0 from within the synchronized block. The read still happens under the same lock, so the comment in executeBindings about sharing that lock stays true. I leave executeBindings itself alone, since setting the flags to zero there already reads clearly. I also leave the field's initial all-ones value alone, because it is not the same value as DIRTY_ALL, even though merging them would not change what hasPendingBindings reports before the constructor runs invalidateAll.

Nothing a caller sees changes. The fields etName, tvCancel and tvConfirm keep their names, types and public finality. The public constructor keeps its signature, which the mapper implementation relies on. The static inflate method is untouched, so the dialog helper still gets a binding whose tvConfirm and tvCancel take click listeners. The text watcher still toggles tvConfirm.isSelected. All the new constants are private.

To check equivalence, take the public constructor. Before, it calls mapBindings with a count of 4. After, it calls it with SLOT_COUNT, which is 3 + 1 = 4. The array has the same length, and each field is cast from the same index it was before. For hasPendingBindings, right after construction invalidateAll has set the flags to 0x1. The old code enters the if and returns true, and the new code evaluates 0x1 != 0 and returns true. After executeBindings has set the flags to 0, the old code skips the if and returns false after leaving the block, and the new code returns 0 != 0, which is false.

Edge cases are few, because the class declares no variables and setVariable, onFieldChange and executeBindings do not touch slots. The one ordering detail is that mboundView0 must still be read from the root slot before its tag is cleared and setRootTag is called. Reading it from bindings[SLOT_ROOT] in the same position preserves that order.

A test should inflate the dialog layout and assert three things. Each public field must be non-null and of the expected widget type. The root must carry this binding as its tag. hasPendingBindings must be true before executePendingBindings and false after it. Those checks would fail immediately if a slot constant and the id map ever drifted apart.

@@ -24,15 +24,25 @@
  * no data binding compiler). It declares no variables.
  */
 public class DialogNicknameBinding extends ViewDataBinding {
+    // Slot numbers into the bindings array; the root takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ET_NAME = 1;
+    private static final int SLOT_TV_CANCEL = 2;
+    private static final int SLOT_TV_CONFIRM = 3;
+    // Size of the bindings array: one past the last slot.
+    private static final int SLOT_COUNT = SLOT_TV_CONFIRM + 1;
+
+    // Bit 0 alone stands for rebinding everything; nothing else can be dirty here.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot numbers into the bindings array; the root takes slot 0.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.etName, 1);
-        sViewsWithIds.put(R.id.tvCancel, 2);
-        sViewsWithIds.put(R.id.tvConfirm, 3);
+        sViewsWithIds.put(R.id.etName, SLOT_ET_NAME);
+        sViewsWithIds.put(R.id.tvCancel, SLOT_TV_CANCEL);
+        sViewsWithIds.put(R.id.tvConfirm, SLOT_TV_CONFIRM);
     }
 
     @NonNull
@@ -48,16 +58,15 @@
     private final LinearLayout mboundView0;
 
     public DialogNicknameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the three mapped views plus the root.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogNicknameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.etName = (EditText) bindings[1];
-        this.tvCancel = (TextView) bindings[2];
-        this.tvConfirm = (TextView) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.etName = (EditText) bindings[SLOT_ET_NAME];
+        this.tvCancel = (TextView) bindings[SLOT_TV_CANCEL];
+        this.tvConfirm = (TextView) bindings[SLOT_TV_CONFIRM];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         // The root tag is cleared first, then setRootTag stores this binding on the root view.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -66,9 +75,8 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 0 alone stands for rebinding everything; nothing else can be dirty here.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
